The photo fragment only writes the outcome of taking a picture to the log. A screen that hosts it learns of a success, a failure or a cancellation only by subclassing the fragment and overriding its methods. Let a host register a receiver for these three outcomes on a plain instance. If an outcome arrives while no receiver is registered, keep the latest one and hand it over once when one is set. A registration should end when the fragment is detached, so that an old host is not kept alive. Log output and existing subclasses must keep working as they do.

The three outcome methods, onTakeSuccess, onTakeFail and onOperationCanceled, each consist of one Log.i call. The TakeResult that carries the picture arrives as a parameter, its path goes into a log line, and nothing is stored or passed on. A screen that puts a plain TakePhotoFragment on display therefore cannot tell that a picture was taken. Its only way in is to subclass the fragment and override these methods, and that is a lot to ask for a single result.

The fragment already implements TakePhoto.TakePhotoCallback, which declares exactly the events a host cares about. I reuse that type for the host's receiver rather than invent a second listener interface with the same three methods. A host can then share one implementation between a subclass and a registered receiver, and the messages and TakeResult objects pass through unchanged.

The tempting shortcut is to check whether the activity happens to implement TakePhoto.TakePhotoCallback and call it automatically. I reject that because it changes behaviour for hosts that never asked for it. An activity that runs its own TakePhoto and also contains this fragment probably implements that interface already, and it would suddenly receive results from two sources. An explicit setResultCallback leaves everyone who does not call it exactly where they are.

Timing is the awkward part. Results come back through onActivityResult, which Android delivers to a returning activity before its onResume. A host that registers in onResume would miss the very outcome it is waiting for. So when no receiver is set, the fragment keeps the outcome and delivers it as soon as one is registered. I keep only the latest, since an older attempt is of little use once a newer one has finished, and a queue would grow without limit in hosts that never register.

To hold three differently shaped outcomes I could add a TakeResult field, a message field and a marker for which kind it was. A single Runnable is simpler: each method wraps its own forwarding call, and deliver either runs it or stores it in heldOutcome. The Runnable reads resultCallback when it runs, not when it is created, so a held outcome goes to the receiver that was registered later. I use anonymous classes, with the captured parameters marked final, so the code does not depend on which language level the build is set to.

Take a failure with the message "no space". Today onTakeFail logs "takeFail:no space" and stops there. With a receiver registered, the same line is logged first, and then the receiver's onTakeFail gets the same TakeResult and "no space". Without a receiver the log line is identical and the call waits in heldOutcome.

Now take a cancellation followed by a success whose image path is "/pics/a.jpg", both arriving before anyone registers. At present that yields two log lines and nothing else. Under the new behaviour the success replaces the cancellation in heldOutcome, so the later setResultCallback call triggers one onTakeSuccess and no onOperationCanceled. Setting another receiver afterwards delivers nothing, because the field is cleared before the outcome runs. Clearing it first also matters if the receiver calls setResultCallback from inside its own method: the same outcome cannot be delivered twice.

A receiver will usually be the activity or something that refers to it. If the fragment instance outlives its host, as a retained fragment does across a rotation, keeping that reference would leak the old activity and send results to a dead screen. I therefore drop the receiver in onDetach. An outcome that arrives after that point falls into the holding path and reaches the new host once it registers. The consequence is that a host has to register again after each attach, and the method's comment says so. Passing null clears the receiver by hand and leaves any held outcome in place.

Existing subclasses keep working. One that overrides an outcome method without calling super sees exactly the calls it sees now, and its registered receiver, if any, gets nothing for that method; one that calls super gets the log line plus the forwarding. That is worth a sentence in the comment. The class description says outcomes are only written to the log, so that has to be corrected too. I add no locking, on the assumption that TakePhoto reports its outcomes on the main thread, which still has to be checked.

Tests should pin down that each of the three outcomes reaches a registered receiver once with the same arguments, that the latest of several early outcomes is delivered once on registration, that setting null delivers nothing and keeps the held outcome, and that after onDetach the former receiver hears no more. A case with a receiver that replaces itself during delivery would guard the order in which the field is cleared.

@@ -5,7 +5,8 @@
  * onPermissionRequest asks PermissionManager and stores the request when the answer is WAIT.
  * onRequestPermissionsResult then maps the system's grant arrays to a permission type and passes
  * it, together with that stored request, to PermissionManager.handlePermissionsResult. Success,
- * failure and cancellation are only written to the log.
+ * failure and cancellation are written to the log and passed to the callback the host has set;
+ * while none is set, the latest outcome is held for the next one.
  */
 package com.zalvifen.classic.takephoto.app;
 
@@ -29,6 +30,10 @@
     private TakePhoto takePhoto;
     // kept while the permission check waits for the user's answer
     private PermissionRequest pendingRequest;
+    // set by the host to receive outcomes, null while there is none
+    private TakePhoto.TakePhotoCallback resultCallback;
+    // the latest outcome that arrived while no callback was set
+    private Runnable heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
     public void onDestroy() {
         super.onDestroy();
         getTakePhoto().onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The callback usually refers to the host, which this fragment may outlive.
+        resultCallback = null;
     }
 
     @Override
@@ -67,6 +79,30 @@
     }
 
 
+    /**
+     * Sets the receiver of success, failure and cancellation, or clears it with null. An outcome
+     * held from before is delivered at once. The callback is dropped when the fragment is
+     * detached, so a host has to set it again after each attach. A subclass that overrides one
+     * of the outcome methods must call super for the callback to be reached.
+     */
+    public void setResultCallback(TakePhoto.TakePhotoCallback callback) {
+        resultCallback = callback;
+        if (callback != null && heldOutcome != null) {
+            // Cleared first, so that the callback may call this method again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void deliver(Runnable outcome) {
+        if (resultCallback == null) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The factory is given the fragment itself, and its result is cast to TakePhoto; the
@@ -77,18 +113,36 @@
     }
 
     @Override
-    public void onTakeSuccess(TakeResult takeResult) {
+    public void onTakeSuccess(final TakeResult takeResult) {
         Log.i(className, "takeSuccess：" + takeResult.getImage().getPath());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onTakeSuccess(takeResult);
+            }
+        });
     }
 
     @Override
-    public void onTakeFail(TakeResult takeResult, String msg) {
+    public void onTakeFail(final TakeResult takeResult, final String msg) {
         Log.i(className, "takeFail:" + msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onTakeFail(takeResult, msg);
+            }
+        });
     }
 
     @Override
     public void onOperationCanceled() {
         Log.i(className, getResources().getString(R.string.msg_operation_canceled));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onOperationCanceled();
+            }
+        });
     }
 
     @Override
